Change and delete on the error message screen never check that the record identified by the form is still there. If someone else has removed it, or the key fields were edited after the inquire, the request goes straight to the database layer. Both actions should instead refuse and show the ordinary "record not found" status message, so the user knows what to correct.

The two pre-checks do very little today. okToDelete sets result to true and returns it, so once delete is past its gate on the last action, nothing else can stop it. okToChange also starts from true and can only be turned false by checkMiscXRefs. Neither one asks whether the record named by the form exists. The gate does not cover this: it looks at which action ran last, or lets the request through when checks is true or the servlet path starts with /xml/. None of that says anything about the key now on the form.

I want the answer to come from the pre-checks, because they already receive messages and already return a boolean that decides whether the action goes ahead. A private recordExists looks the record up with a key built from the form, adds errors.database.recordNotFound when there is none, and returns the outcome. Both checks then start from that value. The alternative is to catch a failure around the update itself, but that depends on how the model reports a missing row on each kind of write, which I would have to check, and it would put the same handling into two action methods. Tightening the gate is no better, since another user can remove the record after a perfectly good inquire.

Take a record with work unit 1001 and message number 7 that is inquired and then removed elsewhere. Under the present lines okToDelete returns true and delete carries on towards the model, which probably ends in a database exception or a silent no-op. With the new lines the lookup finds nothing, the not-found message is added, and okToDelete returns false. For 1001 and 8, which does exist, recordExists returns true and adds no message, so okToDelete still gives true and okToChange still depends on checkMiscXRefs alone.

Some details matter. A missing record may come back as null or as LawsonDBRecordNotFoundException, so both count as absent; any other LawsonDBException still propagates, because a failed lookup is not proof that the record is gone. In okToChange, checkMiscXRefs runs even after a failed lookup, so its messages can appear alongside this one. The lookup discards the detail it reads and does not write to the form, so the user's typed values are not replaced by it. Requests under /xml/ get the same refusal, which a client may notice if it relies on an exception today. The price is one extra read per change or delete, and a record removed between the lookup and the write can still fail in the model.

Tests should pin down change and delete against a model that returns null and one that throws the not-found exception: each adds the message once and never reaches the model's change or delete method. An existing record should go through with no not-found message, and a different LawsonDBException from the lookup should reach the caller. It is also worth confirming that errors.database.recordNotFound is defined in the message resources.

@@ -208,7 +208,7 @@
       if (checks || this.getLastActionPerformed().equals("inquire") || this.getLastActionPerformed().equals("previous") || this.getLastActionPerformed().equals("next") || this.getLastActionPerformed().equals("change") || this.getLastActionPerformed().equals("add") || request.getServletPath().startsWith("/xml/")) 
       {        
       
-          // okToDelete always returns true, so deletion proceeds whenever the gate passes.
+          // okToDelete refuses a record that is not on file, so the model is not asked to delete it.
           if(okToDelete(dbModel,(ErrorMessageForm)form,messages))
           { 
             // Declare key and record
@@ -481,11 +481,35 @@
         return result;
     }
   
+    /**
+     * Looks up the record named by the form and adds a message when it is not on file.
+     */
+    private boolean recordExists(DatabaseModel dbModel,ErrorMessageForm frm,ActionMessages messages)
+    throws LawsonDBException
+    {
+        ErrorMessageDetail rec = null;
+        
+        // A not-found exception counts the same as a null result.
+        try
+        {
+            rec = ((ErrorMessage)dbModel).getErrorMessageRecord(createNewKey(frm));
+        }
+        catch (LawsonDBRecordNotFoundException e)
+        {
+            rec = null;
+        }
+        if(rec == null)
+        {
+            addStatusMessage(messages, "errors.database.recordNotFound");
+        }
+        return rec != null;
+    }
+  
     private boolean okToDelete(DatabaseModel dbModel,ErrorMessageForm frm,ActionMessages messages)
     throws LawsonDBException
     {
-        // Always true, so delete has no extra checks.
-        boolean result = true;
+        // The record must still be on file. Delete has no other checks.
+        boolean result = recordExists(dbModel,frm,messages);
  
         return result;
     }
@@ -499,9 +523,9 @@
     private boolean okToChange(DatabaseModel dbModel,ErrorMessageForm frm,ActionMessages messages)
     throws LawsonDBException
     {
-        // Change does not repeat the work unit existence check made on add. Only checkMiscXRefs
-        // runs, with leftInAddState false.
-        boolean result = true;
+        // Change does not repeat the work unit existence check made on add. The record itself must
+        // be on file, and checkMiscXRefs runs in either case, with leftInAddState false.
+        boolean result = recordExists(dbModel,frm,messages);
         
         // Check referential integrity with MiscXRef
         if(!checkMiscXRefs(dbModel,frm,messages,false))
